The delivery address book breaks as soon as an edit arrives as a copy of a stored address. Saving an existing address only touches its primary state and throws away every other change, such as a new street or city. Making a copy primary can leave the same id in the list twice. The primary state is also tracked by a separate flag that can drift from the addresses themselves, and asking for the primary address throws once the list is empty.

Wanted:
- Saving an existing address replaces its details.
- Deleting works by id.
- Exactly one address, or none, is ever primary.
- Asking for the primary address returns nothing when there is none, instead of failing or returning an address that is not primary.

Right now the controller keeps two pieces of shared, static state: the linked list of addresses and a separate boolean, isPrimaryAddressAvailable, that is meant to say whether the head of the list is the primary address. The boolean is set once in the static block and then nudged by setPrimaryAddress and deleteAddress. Everything else about "primary" lives on the Address objects themselves through isPrimary and setIsPrimary. So the same fact is stored in two places, and the code has to keep them in step by hand.

The clearest gap is in putAddress. When an address with a matching id already exists, the method calls setPrimaryAddress on the address it was given and returns. The stored entry is never replaced. If the caller edited the stored instance directly, this happens to work. But a settings or checkout form that builds a fresh Address with the same id loses every changed field except the primary flag, and even that only takes effect because the new object is pushed to the head.

That push to the head is the second problem. setPrimaryAddress calls addresses.remove(address), which goes through equals, and then addFirst. If Address does not compare by id, and nothing in this class suggests it does, remove finds nothing for a copy. The copy lands at the head while the original stays further down.

Take the three example addresses with ids 0 (primary), 1 and 2, and save a copy of id 2 with isPrimary true and a different city. Today the old head's flag is cleared, the copy goes to the front, and the list becomes the copy, then 0, 1 and the original 2: four entries, two with id 2. After the change the stored id 2 is swapped for the copy in place and then moved to the front. The list is the copy, then 0 with its flag cleared, then 1: three entries, one per id.

The third problem is getPrimaryAddress. It returns addresses.getFirst(), which throws NoSuchElementException on an empty list. It also returns the head whether or not that head is actually primary. deleteAddress tests getPrimaryAddress() == null, but getFirst cannot return null here, so that branch only guards against a null element. If every address is deleted, hasPrimaryAddress reports false, yet getPrimaryAddress still throws rather than returning null.

I want the list to be the single source of truth. The rule becomes: when a primary address exists, it is at the head and it is the only entry with its flag set. With that rule, getPrimaryAddress becomes "peekFirst, and return it only if its flag is set", and hasPrimaryAddress becomes "getPrimaryAddress is not null". The static boolean goes away together with its assignment in the static block. I also reword the field comment that says the list and primary flag are static, since there is no longer a separate flag.

The code suggests an alternative: keep the boolean and patch each method to update it more carefully. I reject that because every new mutation path would need the same bookkeeping, and the current deleteAddress already shows how easily it goes wrong. Deriving the answer from the data removes the whole class of drift.

For lookups by id I introduce one private helper that returns the position of the address with a given id, or -1. getAddress uses it, so it still returns null when nothing matches. putAddress uses it to decide between update and insert, and deleteAddress uses it to remove by position.

Removing by position matters because LinkedList.remove(int) does not depend on how Address implements equals. The index variable is an int, so overload resolution picks remove(int) rather than remove(Object). That is the point to be careful about.

In setPrimaryAddress I do the same kind of identity-safe work. When the address is primary:
- I clear the flag on every other entry that still has it set, not just the head. Otherwise a stale flag deeper in the list could survive the old "only clear the head" approach.
- I walk the list with an Iterator and remove the entry that is the same instance.
- I call addFirst.

This needs java.util.Iterator, so the import is part of the work. When the address is not primary, nothing has to happen. If it used to be the head, its flag is already false, so getPrimaryAddress now reports none, which is what the old code signalled by setting the boolean to false.

In the update path, putAddress first sets the stored slot to the given instance and then calls setPrimaryAddress with that instance. By the time setPrimaryAddress scans for the same instance, the copy is the one in the list, so the move to the head finds it.

For new addresses, the id rule stays exactly the same: the biggest existing id plus one, starting from -1 so an empty list yields 0, and gaps are not reused. I keep that comment. putAddress now always calls setPrimaryAddress after adding. That is harmless, because the method returns immediately for non-primary addresses.

The id match still decides update versus insert, as before. A caller passing an id that collides with a stored one still gets an update. I am not changing that contract.

deleteAddress changes from "remove this instance and adjust the flag" to "remove whatever is stored under this id". For a caller holding the stored instance, the result is identical. For a caller holding a copy, the deletion now actually happens. When the deleted address was the primary, the next head keeps its flag false, because only one entry was ever flagged. So the list is simply left without a primary until someone marks one, which matches the old behaviour of dropping the boolean.

Here is the second example. Start from the three example addresses and delete ids 0, 1 and 2 in turn. Under the present code, hasPrimaryAddress is false after the first deletion, and after the third getPrimaryAddress throws NoSuchElementException. Under the new code hasPrimaryAddress is false after the first deletion, as before, and getPrimaryAddress returns null, both then and once the list is empty.

There is a second, smaller visible difference. After marking the head non-primary, the old getPrimaryAddress still returned that head, while the new one returns null. A caller that checks hasPrimaryAddress first sees no change. Both settings and delivery-by-shop screens hold a DeliveryController, and they probably use that check before reading the primary, but this still has to be checked.

Tests should pin down the following, and they must reset the static list between cases since it is shared across the process:
- Saving a copy with changed fields replaces the stored details and keeps the count unchanged.
- Saving a copy marked primary leaves exactly one flagged entry, at the head, with no duplicate ids.
- Deleting by a copy removes the stored entry.
- Deleting the primary makes hasPrimaryAddress false and getPrimaryAddress null.
- Deleting everything leaves getPrimaryAddress returning null instead of throwing.
- Adding a new address still yields the largest id plus one.

@@ -12,6 +12,7 @@
 import gng.fenvenor.pt.gng.shopping.ShoppingWebService;
 import gng.fenvenor.pt.gng.utils.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,15 +22,11 @@
 public class DeliveryController {
 
     /**
-     * The list and primary flag are static, so every controller instance reads and changes the
-     * same addresses for the life of the process.
+     * The list is static, so every controller instance reads and changes the same addresses for
+     * the life of the process. When there is a primary address it sits at the head and is the only
+     * entry whose primary flag is set.
      */
     private static LinkedList<Address> addresses = new LinkedList<>();
-    /**
-     * True only while the head of the list is the primary address; setPrimaryAddress and
-     * deleteAddress keep it in step.
-     */
-    private static boolean isPrimaryAddressAvailable;
 
     static{
         // Example addresses
@@ -38,8 +35,6 @@
         // the head.
         addresses.add(new Address(1,"Pedro","Silva","Rua Exemplo 10, 1º A","Porto","Porto","4000-000","Portugal", "900 000 000","pedro.silva@mail.example",false));
         addresses.add(new Address(2,"Rui","Costa","Avenida Exemplo 20, 2º B","Lisboa","Lisboa","1000-000","Portugal", "900 000 000","rui.costa@mail.example",false));
-
-        isPrimaryAddressAvailable = true;
     }
 
     private Activity mActivity;
@@ -96,13 +91,22 @@
      * @return The address that matches the ID
      */
     public Address getAddress(int id) {
-        // Linear scan by id; returns null when no address has that id.
-        for (int count = 0; count < addresses.size(); ++count) {
-            Address address = addresses.get(count);
-            if (address.getId() == id)
-                return address;
-        }
-        return null;
+        // Returns null when no address has that id.
+        int index = indexOfAddress(id);
+        return index >= 0 ? addresses.get(index) : null;
+    }
+
+    /**
+     * Function that finds where an address with a given ID is stored
+     * @param id A unique ID that defines the address
+     * @return The position of the address in the list, or -1 when no address has that ID
+     */
+    private int indexOfAddress(int id) {
+        for (int index = 0; index < addresses.size(); ++index) {
+            if (addresses.get(index).getId() == id)
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -114,29 +118,27 @@
     }
 
     /**
-     * Function that inserts the address to the list with a new ID. If an address with the same ID
-     * already exists, only its primary state is updated.
-     * @param address The address to insert
+     * Function that stores an address. If an address with the same ID already exists, it is
+     * replaced by the given one, so all its details and its primary state are updated; otherwise
+     * the address is inserted to the list with a new ID.
+     * @param address The address to insert or update
      */
     public void putAddress(Address address) {
+        //Verify if the address is already in the list
+        int existingIndex = indexOfAddress(address.getId());
+        if (existingIndex >= 0) {
+            // The stored entry is swapped for the given instance in place and keeps its id, so an
+            // edited copy neither leaves the old details behind nor ends up in the list twice.
+            addresses.set(existingIndex, address);
+            setPrimaryAddress(address);
+            return;
+        }
+
         // Starts at -1 so that an empty list gives the new address id 0.
         int biggestID = -1;
-
-        //Verify if the address is already in the list
-        for (int _index = 0; _index < addresses.size(); ++_index) {
-            Address _address = addresses.get(_index);
-
-            int addressID = _address.getId();
-            //If it exists, only update its primary state
-            if (addressID == address.getId()) {
-                // A matching id means the address is already stored; only its primary position is
-                // updated and its id is kept.
-                setPrimaryAddress(address);
-                return;
-            }
-
-            if (addressID > biggestID) {
-                biggestID = addressID;
+        for (Address _address : addresses) {
+            if (_address.getId() > biggestID) {
+                biggestID = _address.getId();
             }
         }
 
@@ -145,58 +147,59 @@
         address.setId(++biggestID);
 
         addresses.add(address);
-        if (address.isPrimary()) {
-            setPrimaryAddress(address);
-        }
-
-    }
-
-    /**
-     * If the address is primary, put it in the head of the linked list
-     * @param address The address that may be primary or not
+        setPrimaryAddress(address);
+    }
+
+    /**
+     * If the stored address is primary, put it in the head of the linked list and clear the primary
+     * flag of every other address
+     * @param address The stored address that may be primary or not
      */
     private void setPrimaryAddress(Address address) {
-        //If the address is primary, put it in the head of the linked list
-        if (address.isPrimary()){
-            // Clear the flag on the old head before moving the new primary in front, so only one
-            // address is marked primary.
-            if (isPrimaryAddressAvailable && getPrimaryAddress() != address) {
-                getPrimaryAddress().setIsPrimary(false);//update the older Primary
-            }
-            // Removing first keeps the address from appearing twice when it is already in the
-            // list.
-            addresses.remove(address);
-            addresses.addFirst(address);
-            isPrimaryAddressAvailable = true;
-
-        // if the previous one was primary, now it is not
-        } else if(getPrimaryAddress() == address){
-            isPrimaryAddressAvailable = false;
-        }
-    }
-
-    /**
-     * Function that removes a certain address
+        // A non primary address needs no move; if it was the head, the head simply stops being
+        // primary because its own flag is now false.
+        if (!address.isPrimary())
+            return;
+
+        // Clear the flag on every other entry, not only the head, so only one address is marked
+        // primary.
+        for (Address _address : addresses) {
+            if (_address != address && _address.isPrimary())
+                _address.setIsPrimary(false);//update the older Primary
+        }
+
+        // Remove the same instance before moving it in front, so it never appears twice; this does
+        // not depend on how Address compares instances.
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == address)
+                iterator.remove();
+        }
+        addresses.addFirst(address);
+    }
+
+    /**
+     * Function that removes the address stored with the same ID as the given one
      * @param address The address to remove
      */
     public void deleteAddress(Address address) {
-        // Deleting the primary, or deleting while the list lookup gives no head, drops the primary
-        // flag before the removal.
-        if (isPrimaryAddressAvailable && (address.isPrimary() || getPrimaryAddress() == null))
-            isPrimaryAddressAvailable = false;
-        addresses.remove(address);
+        // Removal goes by id, so a copy of a stored address deletes the stored entry. Deleting the
+        // primary leaves the list without one until another address is marked primary.
+        int index = indexOfAddress(address.getId());
+        if (index >= 0)
+            addresses.remove(index);
     }
 
     /**
      * Function that returns the primary address
-     * @return The primary address
+     * @return The primary address, or null when no address is marked primary
      */
     public Address getPrimaryAddress() {
-        // getFirst throws NoSuchElementException when the list is empty, which can happen after
-        // every address is deleted.
-        return addresses.getFirst();
-    }
-
-    public boolean hasPrimaryAddress() { return isPrimaryAddressAvailable; }
+        // The head is the primary only while its flag is set; an empty list has no primary.
+        Address head = addresses.peekFirst();
+        return head != null && head.isPrimary() ? head : null;
+    }
+
+    public boolean hasPrimaryAddress() { return getPrimaryAddress() != null; }
 
 }
